Case rows in the list treat text made only of spaces as real content. A blank title counts as a title, a blank status name shows an empty coloured pill, and padding around a title uses up its 27 characters, so a short title can end in needless dots. Shortening can also cut an emoji or rare character in half. Rows should ignore blank characters, including full-width spaces, at either end of the title, the four info values and the status name, treat all-blank text as empty, and never show half a character.

The row binding decides what to show from plain emptiness checks. The title is tested with a null check and isEmpty, and the status pill with TextUtils.isEmpty. Both answer only whether there are zero characters. A string holding one space passes as content, and from then on the row behaves as though somebody had typed something meaningful.

The status pill is where this looks worst. With the status flag on, visibility is the negation of TextUtils.isEmpty on the status name. For a name of two spaces that check yields true, so the pill is made visible and its text is two spaces: a coloured shape with nothing readable in it. The flag matters in practice, since HandleProgressListActivity turns it on and off and AppealReportListFragment turns it on for one of its types. The comment beside that check promises that an empty name hides the pill, and to a person reading the screen a blank name is empty.

The title has a related problem with its length limit. The comparison against 27 uses the raw length, so padding counts. Take a title of 20 visible characters followed by 10 spaces, 30 in all. Today it fails the limit, so the row shows the 20 characters, 7 spaces and then the dots, which tells the reader that something was left out when nothing was. With the edges dropped first, the length is 20, the title fits, and it is shown whole with no dots.

The cut itself has a separate flaw. Java strings are indexed in UTF-16 units, and an emoji or a rarer Chinese character takes two of them. Suppose a title has 26 ordinary characters, then an emoji, then 5 more ordinary ones, giving a length of 33. The present substring from 0 to 27 keeps the 26 characters plus only the first half of the emoji, and a lone surrogate typically draws as a box or question mark before the dots. Under the new rule the cut moves back by one, and the row shows the 26 characters and the dots.

Moving back rather than forward keeps the limit a true maximum. Extending the cut to 28 would keep the emoji but exceed the width that somebody presumably chose for this row. The step back applies only when the last kept unit and the first dropped one form a pair. If the emoji ends exactly at the limit, the last kept unit is its second half, the test is false, and the cut stays at 27. Reading the character at the limit is safe, because that code is reached only when the text is longer than the limit.

For the trimming I considered String.trim, which is the obvious candidate, but it removes only characters up to the ordinary space. These rows carry Chinese text, where the full-width space is a common way to indent, and trim leaves it in place, as it does the no-break space. Character.isWhitespace covers tabs, line breaks and the full-width space, while Character.isSpaceChar adds the no-break space. Testing both costs little and gives one definition of blank for the entire row.

Only the two ends are touched. Blanks inside a title may separate words or sentences, and collapsing them would be a different decision about content. It does mean that a long title cut right after an inner space still shows that space before the dots, just as it does now. I accept that, because it misleads nobody.

The four info lines pass their values through StringUtils.checkNull and then into a format string. I trim before that call and let null pass through the trimming as null, so a missing value reaches checkNull precisely as it does today. A blank value reaches it as an empty string and therefore gets whatever an empty value already gets. Trimming afterwards would also work, but it would bypass any treatment checkNull gives to empty input, and that would make blank and empty differ again. The getters are probably all plain strings, as their use here suggests.

For the status, the trimmed name is taken once and used for both the text and the visibility decision. Using separate forms would invite the mismatch that exists now, where the check and the eye disagree. The branch that hides the pill when the flag is off stays as it is. The one status id that replaces the text and forces the pill visible does not depend on the name being present, so a blank name there has no bearing on it.

The limit of 27 now takes part in a comparison, a character lookup and a cut, so it deserves a single named value instead of a number repeated in several spots. The comments need care as well. The one above the title says that long titles are cut to the first 27, which is no longer always so, and the one above the status check speaks only of an empty name. The description at the top of the file should also say that blank edges are dropped, since that is now part of how a row is bound.

Nothing changes for callers in the ordinary case. The constructor and setShowStatus keep their shape, and a title, value or name without blank edges comes out the same, apart from a title whose cut would split a pair. What callers can notice is what the request asks for: padding disappears from the shown text, all-blank names hide the pill, and some titles lose dots they never needed.

Tests should bind a row and look at the resulting views. Useful title cases are null, empty, full-width spaces only, exactly 27 characters, 28 characters, the padded 30, and a pair both straddling the limit and ending on it. For the status, with the flag on, a blank name should leave the pill hidden and a padded name should show it with the padding gone. One info value that is blank and one that is null would settle the remaining paths, including that null still reaches checkNull untouched.

@@ -2,7 +2,9 @@
  * Binds case rows: a shortened title, four labelled info lines, a thumbnail, an optional action
  * button and a coloured status pill. The pill's background and text colour are chosen from the
  * item's status id. One id also replaces the status text and forces the pill visible, even when
- * the status flag is off. An empty layout is shown when there are no rows.
+ * the status flag is off. An empty layout is shown when there are no rows. Blank characters at
+ * either end of the title, the info values and the status name are dropped, so text made only of
+ * them counts as empty.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
@@ -28,6 +30,11 @@
 public class HandleListAdapter extends BaseQuickAdapter<HandleProgressBean, BaseViewHolder> {
 
     /**
+     * The most characters of a title that a row shows, not counting the dots.
+     */
+    private static final int MAX_TITLE_LENGTH = 27;
+
+    /**
      * Off by default, so the status pill is hidden unless the caller enables it.
      */
     private boolean isShowStatus=false;
@@ -45,41 +52,34 @@
     @Override
     protected void convert(BaseViewHolder helper, HandleProgressBean item) {
 
-        // Titles longer than 27 characters are cut to the first 27 plus "...", e.g. a 40-character
-        // title shows 27 characters and the dots. A null or empty title clears the text, so a
-        // recycled row does not keep the old title.
-        if(item.getSjnr() != null && !item.getSjnr().isEmpty()){
-            if(item.getSjnr().length() <= 27){
-                helper.setText(R.id.title, item.getSjnr());
-            }else{
-                helper.setText(R.id.title, item.getSjnr().substring(0, 27) + "...");
-            }
-
-        }else{
-            helper.setText(R.id.title, "");
-        }
+        // Blank edges are dropped before the length is measured. Titles longer than 27 characters
+        // are cut to 27 plus "...", or to 26 when the cut would split a surrogate pair. A null,
+        // empty or blank title clears the text, so a recycled row does not keep the old title.
+        helper.setText(R.id.title, shortenTitle(item.getSjnr()));
 
         // The action button reports through the child-click listener. Its visibility is decided
         // further down.
         helper.addOnClickListener(R.id.tvSqbc);
         //诉求编码
-        helper.setText(R.id.case_num, String.format("诉求编码: %s",StringUtils.checkNull(item.getCode())))
+        helper.setText(R.id.case_num, String.format("诉求编码: %s",StringUtils.checkNull(trimBlank(item.getCode()))))
                 //所属区域
-                .setText(R.id.ssqy, String.format("所属区域: %s", StringUtils.checkNull(item.getSsqy())))
+                .setText(R.id.ssqy, String.format("所属区域: %s", StringUtils.checkNull(trimBlank(item.getSsqy()))))
                 //诉求来源
-                .setText(R.id.sqly, String.format("诉求来源: %s", StringUtils.checkNull(item.getSqlyName())))
+                .setText(R.id.sqly, String.format("诉求来源: %s", StringUtils.checkNull(trimBlank(item.getSqlyName()))))
                 //登记时间
-                .setText(R.id.lxdh, String.format("诉求时间: %s",StringUtils.checkNull(item.getDjsjStr())));
+                .setText(R.id.lxdh, String.format("诉求时间: %s",StringUtils.checkNull(trimBlank(item.getDjsjStr()))));
 
         // Here true means visible. The button shows only when the first flag is "Y" and the second
         // field is "N"; a null in either hides it.
         helper.setGone(R.id.tvSqbc,TextUtils.equals("Y", item.getSqbcFlag())&&TextUtils.equals("N", item.getIsrx()));
 
-        helper.setText(R.id.case_status, StringUtils.checkNull(item.getSjztname()));
-        // When the flag is on, an empty status name hides the pill. When it is off, the pill is
-        // hidden whatever the name, though a later branch can show it again.
+        // The text and the visibility check use the same trimmed name, so they cannot disagree.
+        String statusName = trimBlank(item.getSjztname());
+        helper.setText(R.id.case_status, StringUtils.checkNull(statusName));
+        // When the flag is on, an empty or blank status name hides the pill. When it is off, the
+        // pill is hidden whatever the name, though a later branch can show it again.
         if(isShowStatus){
-            helper.setGone(R.id.case_status, !TextUtils.isEmpty(item.getSjztname()));
+            helper.setGone(R.id.case_status, !TextUtils.isEmpty(statusName));
         }else{
             helper.setGone(R.id.case_status, false);
         }
@@ -118,4 +118,46 @@
             helper.setTextColor(R.id.case_status, Color.parseColor("#0c5df0"));
         }
     }
+
+    /**
+     * Gives the title as shown in a row: blank edges removed, then cut to the limit. The cut steps
+     * back by one when it would leave half of a surrogate pair before the dots.
+     */
+    private static String shortenTitle(String title) {
+        String text = trimBlank(title);
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        if(text.length() <= MAX_TITLE_LENGTH){
+            return text;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if(Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))){
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Removes blank characters from both ends, so text made only of them becomes empty. Null stays
+     * null. String.trim() is not enough, as it keeps full-width and no-break spaces.
+     */
+    private static String trimBlank(String text) {
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
